When a route-match response contains "pois" or "links" entries that are not JSON objects, such as stray nulls, strings or numbers, the parser keeps a null slot for each one. Every consumer of a RouteMatchResult then has to null-check each Poi2 and RoadLink before using it. Callers should be able to ask, when they build the parser, for such entries to be dropped so the arrays hold only real parsed objects. The current behaviour must stay the default. Nothing changes for code that builds the parser with just the JSON object, and absent keys still give null.

Today `parseArray` checks `hasKey` and fetches the `JSONArray`. It then creates an array of the element class with exactly `jsonObjectArrayList.length()` slots and fills slot `i` by giving `optJSONObject(i)` to a fresh `RouteDetailParser`. For anything that is not a JSON object, `optJSONObject` yields null. As the javadoc says, `parseObject` returns null for null JSON, so that slot ends up null. The array length always matches the JSON array length. The unused local `ArrayList sourceObjectArrayList` is created and never touched.

That is a faithful one-to-one mapping, but it pushes the cleanup onto every caller. Anything that walks `getPois()` or `getLinks()` has to guard each element. For the typical use of a route-match result, such as drawing links or listing points of interest along the route, a null entry carries no information at all. What is missing is a way to say "give me only the elements that actually parsed". It has to be chosen when the parser is built, and it must not disturb the existing default.

I want this to be an opt-in constructor flag, `skipInvalidElements`. The existing single-argument constructor delegates with `false`. The known caller builds the parser as `new RouteDetailParser(object)`, so it keeps getting exactly what it gets now. The flag is stored in a private final field. I considered filtering in `fillObject` after the arrays come back. That would mean building a full-length array, then copying it into a second, shorter one of the right component type, and doing it twice, once for pois and once for links. Deciding per element inside `parseArray` is simpler, and it keeps the logic in the one place that already knows why a slot could be null.

The element parsers are created inside `parseArray` and never seen by the caller. To keep behaviour consistent, each one is built with the parent's flag. Today `Poi2` and `RoadLink` have no nested arrays, so the flag has no effect at that level. Passing it along still means a future nested array would not quietly fall back to the default.

Because the final length is no longer known up front, I now put the idle `ArrayList` to use. Each element that is kept is added to it. Only after the loop is the typed array made with `Array.newInstance(sourceClass, sourceObjectArrayList.size())` and filled via `toArray(items)`. Since that array is sized exactly, `toArray` fills it in place, and its runtime class is still `Poi2[]` or `RoadLink[]`. The cast in `fillObject` keeps holding. In the default mode every index is added, including the null results, so the size equals the JSON length and the order is unchanged. That gives the same array as before.

The skip test is deliberately narrow: `element == null && this.skipInvalidElements`. It covers exactly the case the javadoc names, an element that is not a JSON object, and that includes JSON `null`, since `optJSONObject` returns null for it. An element that is a JSON object is always parsed and kept, even if all its fields are missing. Such an object becomes a `RoadLink` with `-1` ids, `0.0` speeds and null strings, as the header comment describes. Dropping those as well would mean guessing what counts as "empty", which is a different feature.

Take an example. With `"links": [{"id": 7, "nm": "A"}, "x", null]`, the present code and the default mode give a `RoadLink[3]` of one link with id 7 and two nulls. With the flag set, the result is a `RoadLink[1]` that holds only that link. The other edge cases stay as they are. `"pois": []` gives a zero-length `Poi2[]` in both modes, and an absent `"pois"` key still gives null in both modes, because the `else` branch is not touched.

The comments need updating to stay true. The header comment should mention that element parsers share the setting. The class javadoc should explain the two modes. The `parseArray` javadoc now has to qualify its "leaves a null slot" statement. The comment next to `Array.newInstance` also needs a note that the array is sized after parsing. `fillObject` and the field getters themselves need no change.

A test should pin down both modes on the same input. It should check that the default constructor returns the mixed array above with length 3 and nulls at indices 1 and 2. It should check that the flagged constructor returns length 1 with id 7. It should check that an array of only valid objects gives identical results under both settings. It should also check that a missing key still gives null with the flag on, and that the returned arrays are really `Poi2[]` and `RoadLink[]` and not `Object[]`.

@@ -1,6 +1,7 @@
 /*
  * Turns a route-match response into a RouteMatchResult, whose top-level object gets its "pois" and
- * "links" arrays. Each array element is parsed by a fresh parser of this class, which falls into
+ * "links" arrays. Each array element is parsed by a fresh parser of this class that shares the
+ * element-skipping setting of its parent, and which falls into
  * the Poi2 or RoadLink branch of fillObject. Through the base class getters, missing integer
  * fields become -1, missing doubles 0.0 and missing strings null.
  */
@@ -18,10 +19,21 @@
 
 /**
  * 路线详细信息解析器。
+ * <p>
+ * By default an array element that is not a JSON object leaves a null slot in the result array.
+ * A parser built with skipInvalidElements set to true leaves such elements out instead, so the
+ * "pois" and "links" arrays hold only parsed objects.
  */
 public final class RouteDetailParser extends JsonParser {
+    private final boolean skipInvalidElements;
+
     public RouteDetailParser(JSONObject json) {
+        this(json, false);
+    }
+
+    public RouteDetailParser(JSONObject json, boolean skipInvalidElements) {
         super(json);
+        this.skipInvalidElements = skipInvalidElements;
     }
 
     @Override
@@ -52,21 +64,28 @@
 
     /**
      * Returns null when the key is absent. Each element gets its own parser, so an element that is
-     * not a JSON object leaves a null slot, since parseObject returns null for null JSON.
+     * not a JSON object leaves a null slot, since parseObject returns null for null JSON, unless
+     * skipInvalidElements is set, in which case such elements are left out and the array is shorter.
      */
     private <T> T[] parseArray(String key, Class<?> sourceClass) {
         Object[] items;
         if (this.hasKey(key)) {
             JSONArray jsonObjectArrayList = this.getJsonArray(key);
             ArrayList sourceObjectArrayList = new ArrayList();
-            // Array.newInstance creates an array of the element class itself, so the caller's cast
-            // to Poi2[] or RoadLink[] holds.
-            items = (Object[]) Array.newInstance(sourceClass, jsonObjectArrayList.length());
 
             for (int i = 0; i < jsonObjectArrayList.length(); ++i) {
-                RouteDetailParser parser = new RouteDetailParser(jsonObjectArrayList.optJSONObject(i));
-                items[i] = parser.parseObject(sourceClass);
+                JSONObject element = jsonObjectArrayList.optJSONObject(i);
+                if (element == null && this.skipInvalidElements) {
+                    continue;
+                }
+                RouteDetailParser parser = new RouteDetailParser(element, this.skipInvalidElements);
+                sourceObjectArrayList.add(parser.parseObject(sourceClass));
             }
+
+            // Array.newInstance creates an array of the element class itself, so the caller's cast
+            // to Poi2[] or RoadLink[] holds. It is sized after parsing so skipped elements leave no slot.
+            items = (Object[]) Array.newInstance(sourceClass, sourceObjectArrayList.size());
+            sourceObjectArrayList.toArray(items);
         } else {
             items = null;
         }
